LogOutDialog cannot show a confirmation with only a title. The message is always laid out, and an empty string still leaves a blank line and its padding above the buttons. Callers should be able to leave the message out with no stray gap, while existing calls look unchanged.

The message parameter is a non-null String with a default text, and the body emits its Text unconditionally. A caller whose title already says everything has no clean way out. Leaving the argument off brings in the default sentence about having to authorise again, and passing "" still composes a Text at fontSize20 with size32 of padding below it, so the card keeps an empty line between the title and the log-out button.

I make the parameter a nullable String with the same default and let null mean that there is no message. The other candidate is to treat blank text as absent, but that would quietly alter the layout for anyone who passes an empty string today, and it would hide the choice inside the body. A separate boolean would allow contradictory combinations, such as a message supplied but switched off. Widening String to String? keeps every existing call compiling, whether it passes the message by position, by name or not at all, and the order and defaults of the parameters stay put.

Spacing needs some care. The size32 gap above the buttons belongs to the message Text, so dropping that Text alone would leave the title crowding the first button. The title has its own size16 bottom padding, so in the null case I add a size16 Spacer, which brings the gap to the same size32 that the message leaves. The message's font size, colour, alignment and style are untouched, and the comments that describe the message need to say that it is optional.

With message = "" the present code gives a blank text line plus size32, and it still does afterwards. With message = null the present code does not compile; afterwards the title is followed by the gap and then the buttons. A Compose UI test should pin down that the default message appears when the argument is omitted, that a custom message appears as given, and that with null the default text is absent while the title and both button labels are still displayed.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal log-out confirmation with a title, a message and two full-width buttons.
+ * Shows a modal log-out confirmation with a title, an optional message and two full-width buttons.
  * Visibility lives in two places: the caller's isDialogVisible state and a saveable local copy
  * that decides whether the Dialog is composed at all. Dismissal and Cancel clear both flags, while
  * the log-out button clears the caller's flag and then runs onClickLogOutButton. Sizes, colors and
@@ -33,12 +33,12 @@
 
 /**
  * With the default isDialogVisible of true, the dialog is shown as soon as it is first composed,
- * and only onClickLogOutButton must be supplied.
+ * and only onClickLogOutButton must be supplied. Pass null as message to show the title alone.
  */
 @Composable
 fun LogOutDialog(
     title: String = "Вы действительно хотите выйти?",
-    message: String = "После выхода вам придется заново авторизоваться",
+    message: String? = "После выхода вам придется заново авторизоваться",
     buttonTextLogOut: String = "Да, я хочу выйти",
     buttonCancel: String = "Нет, не хочу",
     onClickLogOutButton: () -> Unit,
@@ -81,15 +81,21 @@
                     textAlign = TextAlign.Center,
                     style = typography.bastion24
                 )
-                // As with the title, fontSize20 overrides the size carried by heliosRegular16.
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(bottom = JalvelixTheme.dimens.size32),
-                    color = jalvelixColors.darkGray,
-                    fontSize = JalvelixTheme.dimens.fontSize20,
-                    textAlign = TextAlign.Center,
-                    style = typography.heliosRegular16
-                )
+                if (message != null) {
+                    // As with the title, fontSize20 overrides the size carried by heliosRegular16.
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(bottom = JalvelixTheme.dimens.size32),
+                        color = jalvelixColors.darkGray,
+                        fontSize = JalvelixTheme.dimens.fontSize20,
+                        textAlign = TextAlign.Center,
+                        style = typography.heliosRegular16
+                    )
+                } else {
+                    // Together with the title's size16 bottom padding this keeps the same gap
+                    // above the buttons as the size32 below a message.
+                    Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+                }
                 // clickable comes after clip, height and background, so the whole rounded 56-high
                 // row is the touch target and its ripple stays inside the rounded shape. The
                 // caller's flag is cleared before onClickLogOutButton runs, so the callback
